The dragon spawn countdown does not clean up after itself. If it is cancelled after some crystals are already placed, those crystals stay in the End. If the configured world cannot be found, or it has no dragon battle, the timer never stops: it keeps ticking once a second with a counter that goes negative, or it fails on every run. Starting the countdown again while one is already running creates a second timer on the same shared counter.

Wanted: only one countdown runs at a time. Any ending other than a successful respawn, whether cancelled or failed, removes the crystals that countdown placed and stops the timer. Callers should be able to tell whether a start was accepted.

Today `starttimer` schedules a `BukkitRunnable` every 20 ticks and stores it in the static `task`. The countdown lives in the static `loop`, which starts at 10. At values 10 and 5 it announces the spawn. At 4, 3, 2 and 1 it also calls `setCrystal`, which strikes a lightning effect and spawns an `EnderCrystal` at the configured position. Once `loop <= 0` it looks up the world named under `Crystal-1.World`, takes its `getEnderDragonBattle()`, and calls `initiateRespawn()` only if that battle is not null. After that it cancels itself and resets `loop` to 10.

The failure path is the weak spot. When the battle is null, the `if (battle != null)` block is skipped and nothing returns. The loop over `spawnLoops` finds no match and `loop--` runs, so the counter becomes -1, then -2, and so on. Each second the task tries the lookup again, and nothing ever ends it. When the world name does not resolve, `w.getEnderDragonBattle()` throws instead. The scheduler probably just logs that and keeps the repeating task alive, so the server gets an exception every second. In both cases the four crystals that were already placed stay where they are.

Cancellation has the same gap. `cancelTimer` only calls `task.cancel()` and resets `loop`. If a player cancels after second 6, up to four crystals stay standing with nothing left to consume them. The command handler calls both `starttimer` and `cancelTimer`, and the plugin's main class calls `cancelTimer`, probably when the plugin is disabled. So this path is ordinary use.

The last gap is running twice. `starttimer` does not check whether `task` is still active. A second start creates a second runnable that reads and decrements the same static `loop`. The countdown then runs at double speed, and each value is handled by whichever of the two tasks runs next. Only the newest task stays reachable through `task`, so `cancelTimer` cannot stop the first one.

My plan is to let the countdown keep track of the crystals it places. I will add a private static list that `setCrystal` appends to. I will also add a private helper that removes every crystal in the list that is still valid and then clears the list. `cancelTimer` will call this helper after cancelling. The `loop <= 0` branch will have two outcomes. If a battle is found, the respawn is initiated and the list is only cleared, because the vanilla respawn sequence takes over those crystals and deleting them would break it. If no world or battle is found, the helper removes the crystals and a warning is logged through the plugin's logger. Either way the branch now ends with `cancel()`, `loop = 10` and `return`, so the infinite tail is gone. A null world name and an unknown world both count as "no battle" and no longer throw.

I also considered retrying the lookup a few times before giving up. The lookup depends only on configuration and on whether the world exists, and neither is likely to change within seconds. A retry would mainly delay the cleanup. Stopping at once and warning the operator is clearer.

For running twice, I will add a public static `isRunning()` that is true when `task` is set and not cancelled. `starttimer` will return `false` without doing anything while a countdown is active. Otherwise it resets `loop` to 10, schedules the task, and returns `true`. Changing the return type from `void` to `boolean` is source-compatible: the command handler's bare `spawnTask.starttimer();` still compiles, and the handler can use the result later to tell the player the countdown is already running. I chose to ignore the second start rather than restart, because a restart would drop crystals that are already placed and repeat the announcements. `isRunning` relies on `BukkitTask.isCancelled()`, which becomes true both after `cancel()` inside the runnable and after `cancelTimer`. So `task` never needs to be set back to null, and the existing null check in `cancelTimer` stays valid.

`getLoop` and the public `loop` field stay as they are. The message manager reads `getLoop()` for its `<time>` placeholder, and the dragon listener writes `loop = 10` directly. Resetting `loop` at the start of `starttimer` does not change what the first announcement shows, because the counter is already 10 in every normal case. It only guards against a value left behind by an earlier run that ended badly.

Edge cases: a crystal in the list may already be gone when cleanup runs, for example destroyed by a player. The `isValid()` check skips it. If `cancelTimer` is called after a successful respawn, the list is already empty, so the crystals that the respawn is using are left alone. If `cancelTimer` is called before any crystal is placed (loop still above 4), the helper finds an empty list and does nothing. `setCrystal` is public and static, so a direct outside call also records its crystal. That crystal would then be removed by the next cancel. This seems acceptable, since every crystal it spawns belongs to a spawn attempt.

Example with the world name pointing to a world that does not exist. Today, at the tick where `loop` is 0, `getWorld` returns null and `w.getEnderDragonBattle()` throws a NullPointerException. The counter is never decremented, so the same exception repeats every second, and four crystals stay at the configured positions. With the change, `w` is null, so `battle` is null. The four crystals are removed, one warning naming the world is logged, the task cancels itself, `loop` goes back to 10, and `isRunning()` reports false.

Example with a cancel at second 7. Today crystals 4 and 3 stay in the world and the next start places two more on top of them. With the change those two crystals are removed and the counter goes back to 10. A second `starttimer` call made during a running countdown now returns `false` and leaves the single task alone.

Tests should cover the following. A missing world or missing battle stops the task and removes every placed crystal. A successful `initiateRespawn` leaves the crystals in place and clears the list. `cancelTimer` partway through removes only the crystals placed so far. `starttimer` returns `false` while `isRunning()` is true and `true` again after the countdown ends. I will also update the class comment and the `loop` documentation to describe the new lifecycle.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on the server scheduler that announces a dragon spawn, places four
  * end crystals with a lightning effect, and then asks the world's dragon battle to respawn. All
  * state is static, so the constructor must run before starttimer; cancelTimer stops the stored
- * task and resets the counter.
+ * task, resets the counter and removes the crystals this countdown placed. Only one countdown runs
+ * at a time, and if no dragon battle can be found the countdown stops and removes its crystals.
  */
 package bridaria.com.managers.Task;
 
@@ -21,6 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpawnTask {
 	public static DragonBattle battle;
 
@@ -34,12 +38,27 @@
 
 	public static BukkitTask task = null;
 	/**
-	 * Seconds left in the countdown; it starts at 10 and is set back to 10 when the respawn starts
-	 * or the timer is cancelled.
+	 * Seconds left in the countdown; it is set to 10 when a countdown starts and set back to 10 when
+	 * the respawn starts, the respawn cannot be started, or the timer is cancelled.
 	 */
 	public static int loop = 10;
 
-	public void starttimer() {
+	/**
+	 * Crystals placed by the running countdown. They are removed again if the countdown is cancelled
+	 * or the respawn cannot be started, so no stray crystals stay behind.
+	 */
+	private static final List<EnderCrystal> placedCrystals = new ArrayList<>();
+
+	/**
+	 * Starts the countdown unless one is already running.
+	 *
+	 * @return true if a new countdown was started, false if one was already running
+	 */
+	public boolean starttimer() {
+		if (isRunning()) {
+			return false;
+		}
+		loop = 10;
         // The first run is immediate and then one runs every 20 ticks. Loop values 10 and 5 are at
         // seconds 0 and 5, crystals come at seconds 6 to 9, and the respawn is tried at second 10.
         task =  new BukkitRunnable() {
@@ -50,14 +69,21 @@
 			public void run() {
 				if (loop <= 0) {
 					String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-					World w = Bukkit.getServer().getWorld(worldname);
-					battle = w.getEnderDragonBattle();
-					if (battle != null) {
+					World w = worldname == null ? null : Bukkit.getServer().getWorld(worldname);
+					battle = w == null ? null : w.getEnderDragonBattle();
+					if (battle == null) {
+						// Without a world or a dragon battle the respawn can never start, so stop
+						// here and take the crystals away instead of counting down forever.
+						Main.getInstance().getLogger().warning("Dragon respawn aborted: no dragon battle found in world " + worldname);
+						removePlacedCrystals();
+					} else {
 						battle.initiateRespawn();
-						cancel();
-						loop = 10;
-						return;
+						// The respawn takes over the crystals, so they are no longer ours to remove.
+						placedCrystals.clear();
 					}
+					cancel();
+					loop = 10;
+					return;
 				} else if (loop == 10 || loop == 5) {
 					MessageManager messageManager = new MessageManager(dragonData, plugin);
 					messageManager.sendMessageType(MessageType.SPAWNING);
@@ -77,16 +103,22 @@
 				loop--;
 			}
 		}.runTaskTimer(Main.getInstance(), 0L, 20L);
+		return true;
 	}
 	
     public static int getLoop() {
     	return loop;
     }
 
+	public static boolean isRunning() {
+		return task != null && !task.isCancelled();
+	}
+
 	public static void cancelTimer() {
 		if (task != null) {
 			task.cancel();
 			loop = 10;
+			removePlacedCrystals();
 		}
 	}
 
@@ -95,5 +127,15 @@
 		loc.getWorld().strikeLightningEffect(loc);
 		EnderCrystal crystal = (EnderCrystal) loc.getWorld().spawnEntity(loc, EntityType.ENDER_CRYSTAL);
 		crystal.setShowingBottom(false);
+		placedCrystals.add(crystal);
+	}
+
+	private static void removePlacedCrystals() {
+		for (EnderCrystal crystal : placedCrystals) {
+			if (crystal.isValid()) {
+				crystal.remove();
+			}
+		}
+		placedCrystals.clear();
 	}
 }
